Several checks in the APDK loading tests can pass without the thing they check ever happening. The no-error-listener helper gives up silently after 10 s, so a failure that never comes back still passes. The null-body server is never shown to have been asked. The 503 load is checked only for its query string, not for the cached project it should deliver. clearCache is checked only for empty tables afterwards, even if nothing was stored first. Each of these cases should fail unless the behaviour under test really took place.

These tests drive project loading against local servers and then look at callback results, stored rows and recorded requests. The weakness they share is that several checks are negative: something is null, a count is zero, a list holds one entry. A negative check also holds when the code under test never ran. Each place needs a positive check alongside it, proving the thing happened, so the negative one means something.

The clearest case is the loop in `loadWithoutErrorListener`. It polls while `shadowOf(main).isIdle()` and the clock is before `end`, which is 10000 ms after the call. Then it idles the looper and asserts `mProject.get()` is null. Suppose the failed load never posts anything to the main looper, because the request hangs or the failure path is dropped. The loop then runs out of time and `idle()` runs nothing. `mProject` is still null, so the test passes. The comment above the call says the point of idling first is to see "when the failure's callback post arrives". The test depends on that post but never asserts it. I am adding `assertFalse` on `isIdle()` right after the loop, with a message that names the 10 s limit. On the good path the loop exits because work is queued, so the assertion holds at no cost. On the bad path it now fails instead of passing. I assert after the loop rather than inside it, so the timeout stays a plain bound on the wait.

Two concrete runs show the difference. With the dead port, suppose nothing is ever posted. Today the loop exits at the deadline, `idle()` does nothing, `mProject` is null, and the test passes. With the new lines the looper is still idle, so `assertFalse` fails with the 10 s message. Now take the normal case, where the connection is refused and the failure's callback is posted within a few tens of milliseconds. Both versions leave the loop early, run the post, and find `mProject` null. Only the failing outcome changes.

The null-body server in `failuresWithoutErrorListenerOfProjectNeverLoaded` has a related gap. Its handler answers `200` with the four bytes `null`, but nothing shows that the load reached it. With the new looper check we know something came back, but not from where. I want that handler to record query strings like the 503 server in `loadsStoresAndFallsBackToCache`. I can then assert exactly one request, carrying `released=0` and no snapshot id, because "never-loaded" has no stored copy.

Once both servers record queries, writing the `HttpServer` setup twice with small differences is pointless. I am adding one private helper, `startServer`, next to `deadPort`. It takes a status, an optional body and the list to record into. A null body sends `sendResponseHeaders(status, -1)`, as the 503 handler does today. A non-null body sends its length and writes it, as the null-body handler does. The existing handlers map onto it exactly, so the responses do not change. They stay 503 with no body, and 200 with the four bytes of `null`. `getQuery()` may return null for a request without a query string. `CopyOnWriteArrayList` accepts null, and the `singletonList` comparison would then fail visibly, which is the behaviour I want.

Both servers are now stopped in a `finally`. This matters more once checks sit between start and stop. Without it, a failing `load()` or looper check would leave a bound server thread running in the same JVM for the rest of the Robolectric run. That is not a separate cleanup task. It is what keeps the new failures clean and local to the test that caused them.

For the 503 server the header comment promises a fallback "when the host is dead or failing". The dead-host step checks that fully: no error, the full model project, and snapshot id `model-snap-3`. The 503 step checks only `queries`. Since `load()` returns on either a project or an error, an error reported by the 503 load would go unnoticed. I am adding the same three checks after the 503 load that the dead-host load already has. The cache holds the same copy at that point, so the same values should come back. The query check stays exactly as it is. I am only adding assertions, so no existing expectation gets looser.

For the never-loaded project, I am also asserting after each failing load that `GarsaTroProjectDao.getProjectByRemoteId("never-loaded", false)` is still null. A connection failure has nothing to store. A 200 with a JSON `null` body holds no project either, so nothing for that id should be written. This checks the other half of "the failure reaches no one": no stored copy appears that a later load could fall back on. I pass the id literally, as the clearCache test does, rather than reading it back from the singleton.

`clearCacheLeavesEmptyUsableTables` has the same vacuity on the storage side. It loads, inserts one `LocalStorageData` row, calls `clearCache`, and then expects no project row and a count of 0. If the first load had failed, the project row would be null before `clearCache`, and the check after it would pass without `clearCache` removing anything. The same goes for the count. I am asserting `mError` is null and the project row exists before the clear, and that the count is exactly 1 after the insert. Now `clearCache` has to remove something real for the later checks to pass. For example, if the first load came back with an error, the old test passes through to the end. The new one stops at `assertNotNull` before `clearCache` is ever called.

After the clear, the test reloads and checks only that the project row is back. I am adding that this load reports no error and delivers a loaded project named "Model project". I considered calling `assertModelProject` there. But that helper also requires the stored asset to have version 3, and whether `clearCache` touches the asset table is not what this test is about. A name and `isLoaded` check proves the reload worked without tying the test to asset handling.

One other approach would be to make `load()` itself assert that no error arrived. I am not doing that. `emptyProjectIdIsBadRequest` uses the same `load()` and expects `BAD_REQUEST`, so the success check has to stay at each call site.

`emptyProjectIdIsBadRequest` and `animationsAndScale` already make positive checks, so they stay as they are. `setUp`, `load()` and `assertModelProject` also stay as they are. Every existing assertion remains, with the same expected values. What changes is that the three loads against dead or failing hosts, and the clearCache test, now need evidence that the behaviour happened. The class header comment still describes the coverage correctly, so it needs no change.

@@ -108,21 +108,24 @@
         assertModelProject(mProject.get());
         assertEquals("model-snap-3", APDK.getInstance().getSnapshotId());
 
-        // the cached copy's snapshot id is not asked for by the next load
+        // A host that answers every request with 503 falls back to the stored copy in the same way,
+        // and the cached copy's snapshot id is not asked for by the next load.
         List<String> queries = new CopyOnWriteArrayList<>();
         // Answers every request with 503 and records its query string. The single "released=0"
         // entry shows one request was made, without the cached copy's snapshot id.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
-        GarsaTroSession.getInstance().setApiHost("http://127.0.0.1:" + failing.getAddress().getPort());
-        load();
-        failing.stop(0);
+        HttpServer failing = startServer(503, null, queries);
+        try {
+            GarsaTroSession.getInstance().setApiHost("http://127.0.0.1:" + failing.getAddress().getPort());
+            load();
+        } finally {
+            failing.stop(0);
+        }
         assertEquals(Collections.singletonList("released=0"), queries);
+        // The failing host must still give the full stored project and no error, as the dead host
+        // did; otherwise the query check alone would pass on a load that reported a failure.
+        assertNull(mError.get());
+        assertModelProject(mProject.get());
+        assertEquals("model-snap-3", APDK.getInstance().getSnapshotId());
     }
 
     /** A loopback port that nothing listens on. */
@@ -132,6 +135,27 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Starts a loopback server that records the query string of every request it gets and answers
+     * each with the given status and body. A null body sends no body at all.
+     */
+    private static HttpServer startServer(final int status, final byte[] body, final List<String> queries)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private static void assertModelProject(GarsaTroProject project) {
@@ -198,6 +222,9 @@
         while (shadowOf(main).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Running out of time means the failure never came back to the main thread, and the null
+        // check below would then prove nothing.
+        assertFalse("the failed load posted nothing to the main looper within 10 s", shadowOf(main).isIdle());
         shadowOf(main).idle();
         assertNull(mProject.get());
     }
@@ -208,28 +235,36 @@
         // stored copy.
         APDK.getInstance().setProjectId("never-loaded");
         loadWithoutErrorListener("http://127.0.0.1:" + deadPort());
-
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // A 200 response whose body is the four-byte JSON literal null: it succeeds but holds
-            // no project.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("null".getBytes("UTF-8"));
-            exchange.close();
-        });
-        empty.start();
-        loadWithoutErrorListener("http://127.0.0.1:" + empty.getAddress().getPort());
-        empty.stop(0);
+        // A failed load leaves no stored copy behind for this id.
+        assertNull(GarsaTroProjectDao.getProjectByRemoteId("never-loaded", false));
+
+        // A 200 response whose body is the four-byte JSON literal null: it succeeds but holds no
+        // project. The recorded query shows the request really reached this server, once and
+        // without a snapshot id, since no stored copy exists.
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer empty = startServer(200, "null".getBytes("UTF-8"), queries);
+        try {
+            loadWithoutErrorListener("http://127.0.0.1:" + empty.getAddress().getPort());
+        } finally {
+            empty.stop(0);
+        }
+        assertEquals(Collections.singletonList("released=0"), queries);
+        assertNull(GarsaTroProjectDao.getProjectByRemoteId("never-loaded", false));
     }
 
     @Test
     public void clearCacheLeavesEmptyUsableTables() throws Exception {
         load();
+        assertNull(mError.get());
+        // The load stored the project and the insert below adds one row, so clearCache has
+        // something to remove from each table; otherwise the checks after it would pass anyway.
+        assertNotNull(GarsaTroProjectDao.getProjectByRemoteId("model", false));
         Dao<LocalStorageData, Integer> storage = Application.getInstance().getDatabase().getLocalStorageDao();
         LocalStorageData data = new LocalStorageData();
         data.setKey("k");
         data.setValue("v");
         storage.create(data);
+        assertEquals(1, storage.countOf());
 
         // Empties both the project table and local storage; the load and insert after it show both
         // tables still work.
@@ -238,6 +273,11 @@
         assertNull(GarsaTroProjectDao.getProjectByRemoteId("model", false));
         assertEquals(0, storage.countOf());
         load();
+        // The load after clearing reports no error and gives the loaded project again.
+        assertNull(mError.get());
+        assertNotNull(mProject.get());
+        assertTrue(mProject.get().isLoaded());
+        assertEquals("Model project", mProject.get().getName());
         assertNotNull(GarsaTroProjectDao.getProjectByRemoteId("model", false));
         // A row with no key or value can still be inserted, bringing the count to exactly 1.
         storage.create(new LocalStorageData());
